The media tests check each helper mostly on first use, and mostly on the happy path. Several re-use and failure behaviours are not pinned down:
- replaying a handle after it was stopped;
- what a handle does once its source or sound is destroyed;
- loading an image from the assets, or from a missing asset;
- whether the same QR input gives the same picture;
- what size and frame a video helper reports for a missing asset;
- whether two video helpers open at once keep their own frames.

These tests should cover those cases, so a regression in handle or decoder bookkeeping shows up.

The test class drives four helpers: `SoundHelper`, `TextureHelper`, `VideoHelper` and, indirectly, the asset manager. Each test walks one main path and a few failure cases. The failure cases are uneven.

For sounds, `soundsPlayPauseAndStopByHandle` stops handle 101 and checks that it is no longer playing. Nothing then uses 101 again. The `launch` setup switches every player to the emulated invalid-state behaviour. A helper that keeps a stopped player and calls start on it again without preparing it would therefore drop that player into its error state. That is exactly the bug the current test cannot catch.

So I want a second stop on 101, which must leave it not playing. Then a replay of the same asset on the same handle, which must report playing, and a final stop to clean up. Today the test ends its use of 101 at the first stop. After the change, the sequence stop, stop, play must give false, false, true for `playing(101)`.

`handlesKeepTheirOwnPlayers` destroys the source behind handle 112, idles the host and checks that a fresh handle 114 plays. It never checks that 112 itself stopped. It also calls `SoundHelper.destroy(sound)` as its last line without asserting anything about it.

The existing `Host.idle()` sits between the destroy and the check on 114, which suggests the source is torn down on the host's queue. So the check that 112 no longer plays belongs after that idle, not before it. After destroying the sound, playing it on a new handle 115 should behave like playing an unknown sound id, as 9999 does in the other test: it must not report playing. I do not assert anything about 114 after the sound is destroyed, because nothing in these lines fixes whether a running handle outlives its sound.

For images, the test already shows that `InitializeTexture` reads `asset:pet.png` as 3 by 2 and returns null for `asset:none.png`. `LoadImage` is only exercised with a temp file path. Going by the 2 by 1 bitmap giving 8 bytes, it probably shares the same source resolution and fills `width`, `height` and four bytes per pixel. Loading `asset:pet.png` through it should then give 3, 2 and 24 bytes, and `asset:none.png` should give null, mirroring the texture path.

For the QR codes, the test pins the length and one dark module for a 64 by 64 request and for a 10 by 10 request that grows to 29, and the corner byte for the 64 by 64 one. What it does not pin is determinism. Generating `https://pets.test` at 64 by 64 twice must give byte-identical pixels. A different text, for which I use the plain word "pets" rather than another address, must give a different array at the same size. `Arrays` is already imported, so `Arrays.equals` inside `assertFalse` does this without anything new.

For video, the `noVideo` case checks all three outputs: stats are -1, size is null and the frame is null. The `missing` case only calls `ensureStats` twice, and both calls give -1, which pins that a failed open is not retried into a different answer. I extend `missing` with the same two null checks that `noVideo` has. A missing asset has no track at all, so it should fail at least as cleanly as a file with only an audio track. Under the present lines a helper that threw, or returned a stale size, from `ensureSize` on a missing asset would pass. With the added checks it would not.

The biggest gap is that every video helper in the test is used alone. `assertDecodes` opens, decodes and releases one helper before the next is created. If the helper kept any codec or extractor state in a shared place, the test would never notice.

I add a separate test method for this. It registers two video files with different samples, { 1, 2, 3, 4 } and { 9, 8, 7, 6 }, under the same format with a 2.5 second duration. It opens a helper on each and checks both stats before either renders. It renders a frame from the first, copies the sample bytes out at that helper's offset, and only then renders from the second and copies its bytes. Each copy must equal its own sample. Copying before the other helper renders matters, because the returned array may be a codec buffer that a second decode could overwrite.

While the first helper still holds its output buffer, the new test opens a third helper on the first file. `assertDecodes` must then give the first sample again, which pins that two helpers may sit on one source at the same time. Only then are the two buffers released.

Registering a temp file and its track is written out inline for the audio file, the plain video file and the endless file. The new test needs two more of these, so I give the class a small private helper that writes the sample to a temp `.mp4`, adds the track with the given format and returns the path. The plain video file and the endless file switch to it, since both are `.mp4` registrations of exactly that shape. The audio file stays inline because it uses the `.m4a` suffix, and the asset clip stays inline because it goes through a file descriptor. The helper changes nothing about what those existing cases register: the same bytes, suffix and format reach `ShadowMediaExtractor.addTrack` as before.

I considered folding the new video cases into `assertDecodes`, but that helper's job is one source at a time, and interleaving belongs in its own test. I also considered asserting the endless file's size. Whether `ensureSize` depends on `ensureStats` succeeding is not settled by these lines, so that stays out.

The only new import is `assertNotNull`, which the new video test needs for the size checks before rendering. No existing assertion is removed or loosened. The repeated `ensureStats` call on `missing` stays, and every original check on handles 101 to 114 keeps its place and value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
     private static File tempFile(String suffix, byte[] bytes) throws Exception {
         File file = File.createTempFile("media", suffix);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static String videoFile(MediaFormat format, byte[] sample) throws Exception {
+        String file = tempFile(".mp4", sample).getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file), format, sample);
         return file;
     }
 
@@ -58,6 +65,11 @@
         assertTrue(SoundHelper.playing(101) && SoundHelper.playing(102));
         SoundHelper.stop(101);
         assertFalse(SoundHelper.playing(101));
+        SoundHelper.stop(101);
+        assertFalse(SoundHelper.playing(101));
+        SoundHelper.play(asset, 101, false);
+        assertTrue(SoundHelper.playing(101));
+        SoundHelper.stop(101);
 
         SoundHelper.play(9999, 103, false);
         SoundHelper.pause(104, true);
@@ -82,8 +94,11 @@
         SoundHelper.destroySource(112);
         SoundHelper.play(sound, 114, true);
         Host.idle();
+        assertFalse(SoundHelper.playing(112));
         assertTrue(SoundHelper.playing(114));
         SoundHelper.destroy(sound);
+        SoundHelper.play(sound, 115, true);
+        assertFalse(SoundHelper.playing(115));
     }
 
     @Test
@@ -92,6 +107,11 @@
         assertEquals(3, asset.width);
         assertEquals(2, asset.height);
         assertNull(TextureHelper.InitializeTexture("asset:none.png", GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE));
+        TextureHelper assetImage = TextureHelper.LoadImage("asset:pet.png");
+        assertEquals(3, assetImage.width);
+        assertEquals(2, assetImage.height);
+        assertEquals(3 * 2 * 4, assetImage.pixels.length);
+        assertNull(TextureHelper.LoadImage("asset:none.png"));
 
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         bitmap.setPixel(0, 0, Color.argb(255, 10, 20, 30));
@@ -108,6 +128,10 @@
         assertEquals(64 * 64 * 4, qr.pixels.length);
         assertEquals((byte) 255, qr.pixels[0]);
         assertEquals(0, qr.pixels[(11 * 64 + 11) * 4]);
+        assertArrayEquals(qr.pixels, TextureHelper.CreateQR("https://pets.test", 64, 64).pixels);
+        TextureHelper other = TextureHelper.CreateQR("pets", 64, 64);
+        assertEquals(64 * 64 * 4, other.pixels.length);
+        assertFalse(Arrays.equals(qr.pixels, other.pixels));
         TextureHelper small = TextureHelper.CreateQR("https://pets.test", 10, 10);
         assertEquals(29, small.width);
         assertEquals(29 * 29 * 4, small.pixels.length);
@@ -128,8 +152,7 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 32);
         format.setLong(MediaFormat.KEY_DURATION, 2500000);
         byte[] sample = { 5, 6, 7, 8 };
-        String file = tempFile(".mp4", sample).getPath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file), format, sample);
+        String file = videoFile(format, sample);
         assertDecodes(VideoHelper.createVideoHelper(file), sample);
 
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset at " + offset);
@@ -147,9 +170,37 @@
         VideoHelper missing = VideoHelper.createVideoHelper("asset:none.mp4");
         assertEquals(-1, missing.ensureStats(), 0);
         assertEquals(-1, missing.ensureStats(), 0);
-
-        String endless = tempFile(".mp4", sample).getPath();
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(endless), MediaFormat.createVideoFormat("video/avc", 64, 32), sample);
+        assertNull(missing.ensureSize());
+        assertNull(missing.renderFrame(0));
+
+        String endless = videoFile(MediaFormat.createVideoFormat("video/avc", 64, 32), sample);
         assertEquals(-1, VideoHelper.createVideoHelper(endless).ensureStats(), 0);
     }
+
+    @Test
+    public void videoHelpersDecodeIndependently() throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 32);
+        format.setLong(MediaFormat.KEY_DURATION, 2500000);
+        byte[] first = { 1, 2, 3, 4 };
+        byte[] second = { 9, 8, 7, 6 };
+        String firstFile = videoFile(format, first);
+        String secondFile = videoFile(format, second);
+
+        VideoHelper a = VideoHelper.createVideoHelper(firstFile);
+        VideoHelper b = VideoHelper.createVideoHelper(secondFile);
+        assertEquals(2.5, a.ensureStats(), 0);
+        assertEquals(2.5, b.ensureStats(), 0);
+        assertNotNull(a.ensureSize());
+        assertNotNull(b.ensureSize());
+        byte[] frameA = a.renderFrame(0);
+        byte[] fromA = Arrays.copyOfRange(frameA, a.getOffset(), a.getOffset() + first.length);
+        byte[] frameB = b.renderFrame(0);
+        byte[] fromB = Arrays.copyOfRange(frameB, b.getOffset(), b.getOffset() + second.length);
+        assertArrayEquals(first, fromA);
+        assertArrayEquals(second, fromB);
+
+        assertDecodes(VideoHelper.createVideoHelper(firstFile), first);
+        a.releaseLastOutputBuffer();
+        b.releaseLastOutputBuffer();
+    }
 }
